When a history test fails because an expected entry is missing from the list (or an excluded one shows up), JUnit reports only a bare AssertionError. It does not say which text was sought or what the list held. That makes filter and exclusion failures hard to diagnose. Every row-presence and row-absence check in both history tests should name the text it looked for and the rows it found. No check should become weaker.

Both tests check the history list the same way: they wrap the boolean from anyRowContains in a plain assertTrue or assertFalse. That covers the laugh filter, the all-entries list with its day breaker row, and the Forward history's done-items exclusion. The one-argument form of those assertions carries no message. When one fails, the report shows only the line number. Whoever reads it has to rerun the test with a debugger to learn whether the row was absent, worded differently, or crowded out by a filter that stopped working. The rows are already in hand as a List<String> at every check, so nothing stands in the way of reporting them.

I want two small static helpers next to the file's other helpers. One asserts that some row contains a text, and the other asserts that none does. Each passes anyRowContains's result to the message-taking overloads assertTrue(String, boolean) and assertFalse(String, boolean), and both are plain JUnit 4. The message quotes the sought text and appends the row list. I could instead write the message inline at each of the nine call sites. That repeats the same string-building nine times and makes each check noisier than the one-line form it replaces. I could also fold the message into anyRowContains itself, but that lives in the shared list-view test class, and other screens' tests probably call it as a plain predicate. I leave it alone.

The checks themselves must not change. The presence checks still pass exactly when anyRowContains returns true, and the absence checks still pass exactly when it returns false. Only the failure text is new. The helpers are static and package-visible like type and save, so a sibling test could reuse them. Nothing existing is renamed. The comments beside the checks, about the laugh filter, the day breaker row and the Forward exclusion, stay true, since the checks still assert the same things. The anyRowContains import is still needed because the helpers call it.

Here is an example. Suppose the laugh filter regresses and "Got the job" appears among the laugh rows. Today the failure reads only java.lang.AssertionError. With the helper it reads: A history row contains "Got the job"; rows were, followed by the list's toString, a bracketed, comma-separated list of every row string. Now suppose the all-entries list lacks the day breaker. The message becomes: No history row contains "New day: "; rows were [...]. That shows at a glance whether any row carries the date at all.

In the second test, the Forward history's "Open plan" and "Finished plan" checks move to the same helpers. That way the done-items exclusion reports its rows too. The ordering assertions there already use assertEquals on lists, which prints both sides, so they need nothing.

@@ -86,20 +86,20 @@
         assertEquals("History: \uD83D\uDE02Laugh", text(laughs, R.id.vtvccHeading));
         ListView list = laughs.findViewById(R.id.vlvccHistory);
         List<String> rows = rows(list);
-        assertTrue(anyRowContains(rows, "\uD83D\uDE02Laugh | Silly joke"));
-        assertTrue(anyRowContains(rows, "\uD83D\uDE02Laugh | Dad's pun"));
+        assertListed(rows, "\uD83D\uDE02Laugh | Silly joke");
+        assertListed(rows, "\uD83D\uDE02Laugh | Dad's pun");
         // The laugh filter leaves out the success entry.
-        assertFalse(anyRowContains(rows, "Got the job"));
+        assertNotListed(rows, "Got the job");
 
         Activity all = openHistory(bb, R.id.fabHistoryEyes);
         assertEquals("History: all entries", text(all, R.id.vtvccHeading));
         list = all.findViewById(R.id.vlvccHistory);
         rows = rows(list);
-        assertTrue(anyRowContains(rows, "\uD83C\uDFC6Success | Got the job"));
-        assertTrue(anyRowContains(rows, "\uD83D\uDC9CGrateful | Sunny morning"));
-        assertTrue(anyRowContains(rows, "Silly joke"));
+        assertListed(rows, "\uD83C\uDFC6Success | Got the job");
+        assertListed(rows, "\uD83D\uDC9CGrateful | Sunny morning");
+        assertListed(rows, "Silly joke");
         // All history includes the day breaker row.
-        assertTrue(anyRowContains(rows, "New day: "));
+        assertListed(rows, "New day: ");
 
         // Tapping an entry row starts the editor in update mode with that row's _id.
         clickRow(list, rowIndexOf(rows, "Sunny morning"));
@@ -136,9 +136,9 @@
         // label (a keep-going category) leaves its own start date and the done-items exclusion.
         openFromMain(bb, "Keep going").findViewById(R.id.vtvlvmCol3HeaderLabel).performClick();
         List<String> forward = rows(openHistory(bb, R.id.vtvForward).findViewById(R.id.vlvccHistory));
-        assertTrue(anyRowContains(forward, "Open plan"));
+        assertListed(forward, "Open plan");
         // The Forward history applies its own done-items exclusion.
-        assertFalse(anyRowContains(forward, "Finished plan"));
+        assertNotListed(forward, "Finished plan");
 
         ListView grateful = openHistory(bb, R.id.vtvGrateful).findViewById(R.id.vlvccHistory);
         // Newest first: the new day row, whose begin time is 23:59:59.997 today, then today's
@@ -150,4 +150,16 @@
         // ago, then forty days ago.
         assertEquals(List.of("Zest for life", "Finished plan", "Apple pie"), order(all, "Zest for life", "Finished plan", "Apple pie"));
     }
+
+    /** Asserts that some row of a history list contains the text, naming the rows if none does. */
+    static void assertListed(List<String> rows, String text) {
+        assertTrue("No history row contains \"" + text + "\"; rows were " + rows,
+                anyRowContains(rows, text));
+    }
+
+    /** Asserts that no row of a history list contains the text, naming the rows if one does. */
+    static void assertNotListed(List<String> rows, String text) {
+        assertFalse("A history row contains \"" + text + "\"; rows were " + rows,
+                anyRowContains(rows, text));
+    }
 }
